The chat message list adapter repeats the same small pieces of logic in many places. Its voice-clip handling spells out whether a row owns the shared player, and whether that player is playing, again and again. The stop-and-uncheck cleanup appears twice. The media address is assembled by hand for both images and clips. The reply-preview lookup is an inline loop inside the bind code. This makes the play/pause rules hard to read and easy to get out of step when one copy changes. Please tidy the adapter so each rule is stated once. Nothing the user sees or that other classes call may change.

The adapter binds chat rows from eight parallel arrays and drives a single voice clip at a time through the screen's `Vplayer`, with `chat.tempTglBtn` marking which row's toggle button that player belongs to. Reading `bindAudio`, `play` and `track`, the same test `chat.tempTglBtn == h.audio_btn` shows up in five spots. The pairing `chat.Vplayer != null && chat.Vplayer.isPlaying()` appears in `bindAudio` twice. `track` has its own variant through a local `p`. The behaviour is fine, but the rules are written out longhand every time, so the one-clip-at-a-time logic is hard to follow.

There are also two copies of a cleanup step in `play`. The completion listener and the `IOException` branch both call `stop()` and then `h.audio_btn.setChecked(false)`. The completion listener then also resets the seek bar. If one copy changes, for example to also clear `chat.tempTglBtn`, the other will drift.

The media address is built as `Globals.getMediaBaseUrl(chat) + "chat/" + name`. That happens once for the image in `onBindViewHolder` and once for the clip in `bindAudio`. Both must point at the same folder, so the concatenation belongs in one place.

The reply preview finds the answered message with an inline loop in the middle of `onBindViewHolder`. The loop walks `ids` forward and overwrites `rep` on every match, with no break, so it ends on the last matching position. It is guarded by `repid != 0`, so a message that answers nothing never enters the loop and keeps `rep = -1`. That is a lookup of a message's position by id, and it reads better as a named step.

`textOf` calls `messages.optString(pos)` twice, once to test and once to return. That is a small repeat, but it sits in a public method that another class uses for the swipe-to-reply bar, so it should read cleanly.

My plan is to add five private helpers at the end of the class, next to `stop()`. `mediaUrl(file)` returns the base plus `"chat/"` plus the name. `indexOf(id)` returns a message's position or -1. `holdsClip(h)` says whether this row's button is the one the player was loaded for. `clipPlaying()` says whether the player exists and is playing. `stopAndUncheck(h)` runs `stop()` and unchecks the row's button. Everything else then calls these helpers. I keep `nameOf`, `textOf`, `updateItems` and the constructor signature exactly as they are. `ChatItemTouchCallback` calls `nameOf` and `textOf`, and `NewChatActivity` calls the constructor and `updateItems`. All of these helpers are private, so no outside code is affected.

For `indexOf`, I want it to return the same index the old loop produced, even in the odd case of a repeated id. So it scans from the end backwards and returns the first hit, which is the last match in forward order. It keeps the `id != 0` guard in the loop condition, so id 0 still yields -1 without touching `ids`. Take `ids = [10, 11, 12]` and `repids = [0, 0, 10]`. Today row 2 gets `repid = 10`, the loop sets `rep = 0`, and the preview shows message 10. With the helper, `indexOf(10)` scans i = 2, 1, 0 and returns 0, the same row. Row 0 has `repid = 0`: today the loop never runs and `rep` stays -1, and `indexOf(0)` also returns -1. For a repeated id, `ids = [5, 5]` with repid 5, the old loop ends with `rep = 1`, and the backward scan returns 1 at once.

I considered breaking out of the forward loop on the first match instead. That would change which row is shown if ids ever repeat. A refactor should not change that, so I keep the backward scan.

In `bindAudio`, the old local `playing` folds into the argument of `setChecked`, as `holdsClip(h) && clipPlaying()`. That is the same expression as before: `chat.tempTglBtn == h.audio_btn && chat.Vplayer != null && chat.Vplayer.isPlaying()`. The `if` that stops a row's clip when the row now shows another message keeps its condition, written with `holdsClip(h)`, and its comment stays true. The seek-bar listener still checks `chat.Vplayer != null` beside `holdsClip(h)`, because seeking needs the player to exist and does not need it to be playing. I do not replace that with `clipPlaying()`, since a paused clip must still be seekable. The unchecked branch of the toggle becomes `else if (clipPlaying())` and pauses as before.

In `play`, the resume test becomes `holdsClip(h) && chat.Vplayer != null`, again keeping the null check rather than requiring playback. Resuming is exactly the case where the player is paused. The completion listener becomes `stopAndUncheck(h)` followed by the same `setProgress(0)`. The catch branch becomes `stopAndUncheck(h)` followed by the same toast. The order inside the helper is `stop()` first, then `setChecked(false)`, the same as today. That order matters. Unchecking fires the row's toggle listener, which asks whether the player is playing. Because `stop()` has already released the player and nulled `chat.Vplayer`, `clipPlaying()` is false and nothing is paused on a released player. Neither path clears `chat.tempTglBtn` today, and the helper does not either. So after a clip ends, the next tap on the same row still finds `holdsClip(h)` true but the player null, and it loads the clip afresh, as it does now.

In `track`, the runnable drops its local `p` and tests `holdsClip(h) && clipPlaying()`. It then reads duration and position from `chat.Vplayer`. The runnable runs on the handler's thread, and the listeners that release the player run there too. Nothing can null `chat.Vplayer` between the check and the two reads, so the local copy was not protecting anything. `MediaPlayer` is still used by the `new MediaPlayer()` in `play`, so the import stays.

`onBindViewHolder` shrinks to `Glide.with(chat).load(mediaUrl(image))` and `int rep = indexOf(repids.optInt(pos))`. The lines after it that show or hide `rpplyt` and fill the name and text from `rep` keep working unchanged. `bindAudio` computes `url` with `mediaUrl(audio)`, so the string compared with `playingUrl` is character for character what it was. An empty `audio` still gives the base plus `"chat/"`, which is stored but never played because the layout is hidden.

A test should pin down the three observable behaviours. First, the reply lookup: a matching id, id 0, an id absent from the list, and a repeated id should give the index the old loop gave. Second, clip completion and a failed `setDataSource` both leave the row unchecked with no player and do not clear the row's claim on the toggle. Third, `textOf` still prefers the text, then falls back to the photo string when an image is present and to the voice string otherwise. Binding a row that held the playing clip to a different message should still stop the clip and clear `tempTglBtn`.

@@ -76,7 +76,8 @@
 
     /** The text of the message at pos, or what it holds when it has none. */
     public String textOf(int pos) {
-        if (!messages.optString(pos).isEmpty()) return messages.optString(pos);
+        String text = messages.optString(pos);
+        if (!text.isEmpty()) return text;
         return chat.getString(images.optString(pos).isEmpty() ? R.string.chat_voice : R.string.chat_photo);
     }
 
@@ -101,17 +102,13 @@
             h.rcyclr_iv.setVisibility(View.GONE);
         } else {
             h.rcyclr_iv.setVisibility(View.VISIBLE);
-            Glide.with(chat).load(Globals.getMediaBaseUrl(chat) + "chat/" + image).into(h.rcyclr_iv);
+            Glide.with(chat).load(mediaUrl(image)).into(h.rcyclr_iv);
         }
         h.rcyclr_tv2.setText(times.optString(pos));
         h.rcyclr_chckvie.setVisibility(!own ? View.GONE : seens.optInt(pos) == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // reply preview: the answered message when it is still in the list
-        int repid = repids.optInt(pos);
-        int rep = -1;
-        for (int i = 0; repid != 0 && i < ids.length(); i++) {
-            if (ids.optInt(i) == repid) rep = i;
-        }
+        int rep = indexOf(repids.optInt(pos));
         h.rpplyt.setVisibility(rep < 0 ? View.GONE : View.VISIBLE);
         if (rep >= 0) {
             h.rcyclr_rpname_tv.setText(nameOf(rep));
@@ -133,26 +130,25 @@
 
     private void bindAudio(ChatMessageViewHolder h, String audio) {
         h.audiolyt.setVisibility(audio.isEmpty() ? View.GONE : View.VISIBLE);
-        String url = Globals.getMediaBaseUrl(chat) + "chat/" + audio;
-        if (chat.tempTglBtn == h.audio_btn && !url.equals(playingUrl)) {
+        String url = mediaUrl(audio);
+        if (holdsClip(h) && !url.equals(playingUrl)) {
             // this row now shows another message: its clip stops
             stop();
             chat.tempTglBtn = null;
         }
-        boolean playing = chat.tempTglBtn == h.audio_btn && chat.Vplayer != null && chat.Vplayer.isPlaying();
         h.audio_btn.setOnCheckedChangeListener(null);
-        h.audio_btn.setChecked(playing);
+        h.audio_btn.setChecked(holdsClip(h) && clipPlaying());
         h.audio_seekbar.setSampleFrom(SAMPLE);
-        if (chat.tempTglBtn != h.audio_btn) h.audio_seekbar.setProgress(0);
+        if (!holdsClip(h)) h.audio_seekbar.setProgress(0);
         h.audio_seekbar.setOnProgressChanged((bar, progress, fromUser) -> {
-            if (fromUser && chat.tempTglBtn == h.audio_btn && chat.Vplayer != null) {
+            if (fromUser && holdsClip(h) && chat.Vplayer != null) {
                 chat.Vplayer.seekTo((int) progress);
             }
         });
         h.audio_btn.setOnCheckedChangeListener((b, isChecked) -> {
             if (isChecked) {
                 play(h, url);
-            } else if (chat.Vplayer != null && chat.Vplayer.isPlaying()) {
+            } else if (clipPlaying()) {
                 chat.Vplayer.pause();
             }
         });
@@ -160,7 +156,7 @@
 
     /** Resumes this row's clip, or stops the other row's and loads this one. */
     private void play(ChatMessageViewHolder h, String url) {
-        if (chat.tempTglBtn == h.audio_btn && chat.Vplayer != null) {
+        if (holdsClip(h) && chat.Vplayer != null) {
             chat.Vplayer.start();
             track(h);
             return;
@@ -175,16 +171,14 @@
             track(h);
         });
         chat.Vplayer.setOnCompletionListener(mp -> {
-            stop();
-            h.audio_btn.setChecked(false);
+            stopAndUncheck(h);
             h.audio_seekbar.setProgress(0);
         });
         try {
             chat.Vplayer.setDataSource(url);
             chat.Vplayer.prepareAsync();
         } catch (IOException e) {
-            stop();
-            h.audio_btn.setChecked(false);
+            stopAndUncheck(h);
             Toast.makeText(chat, chat.getString(R.string.chat_act_error_try), Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,10 +189,9 @@
         chat.mvHandler.post(new Runnable() {
             @Override
             public void run() {
-                MediaPlayer p = chat.Vplayer;
-                if (p != null && chat.tempTglBtn == h.audio_btn && p.isPlaying()) {
-                    h.audio_seekbar.setMaxProgress(p.getDuration());
-                    h.audio_seekbar.setProgress(p.getCurrentPosition());
+                if (holdsClip(h) && clipPlaying()) {
+                    h.audio_seekbar.setMaxProgress(chat.Vplayer.getDuration());
+                    h.audio_seekbar.setProgress(chat.Vplayer.getCurrentPosition());
                     chat.mvHandler.postDelayed(this, 100);
                 }
             }
@@ -212,4 +205,33 @@
         }
         playingUrl = null;
     }
+
+    /** Address of a chat image or clip on the media server. */
+    private String mediaUrl(String file) {
+        return Globals.getMediaBaseUrl(chat) + "chat/" + file;
+    }
+
+    /** Position of the message with the given id (the last one if repeated), -1 when id is 0 or not in the list. */
+    private int indexOf(int id) {
+        for (int i = ids.length() - 1; id != 0 && i >= 0; i--) {
+            if (ids.optInt(i) == id) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this row's button is the one the screen's Vplayer was last loaded for. */
+    private boolean holdsClip(ChatMessageViewHolder h) {
+        return chat.tempTglBtn == h.audio_btn;
+    }
+
+    /** Whether the screen's Vplayer exists and is playing now. */
+    private boolean clipPlaying() {
+        return chat.Vplayer != null && chat.Vplayer.isPlaying();
+    }
+
+    /** Drops the clip and unchecks the row's button, as after its end or a failed load. */
+    private void stopAndUncheck(ChatMessageViewHolder h) {
+        stop();
+        h.audio_btn.setChecked(false);
+    }
 }
